A fragment that has already been attached is supposed to refuse a second attach to a different host, because its component context and injected dependencies belong to the first one. Today that refusal only happens when the new host comes with an activity. If the host supplies just a context, the fragment attaches without complaint and carries on with the old host's context. Attaching through a context should fail with the same IllegalStateException and message as attaching through an activity. First attaches and repeated attaches to the same host must keep working as they do now.

The two onAttach overloads are meant to be two doors into the same state, but only one of them has a lock. onAttach(Activity) calls the superclass, checks that componentContext is either unset or leads back to the given activity, then calls ensureContext and injects once. onAttach(Context) calls the superclass, then goes straight to ensureContext and the injection block. Nothing in it compares the incoming context with the one already wrapped.

That would be harmless if every attach went through the activity overload. In the androidx Fragment, the context overload forwards to the activity overload only when the host reports an activity. A FragmentHostCallback built from a plain Context reports one only if that context is itself an Activity, so a ContextThemeWrapper around an activity, or a service context, never reaches the check. Such hosts are probably rare here, but the class accepts them, and they are exactly the ones that slip past.

What follows is a silent mismatch. ensureContext assigns componentContext only while it is null, so on a second attach it does nothing, and the wrapper keeps pointing at the first host. The injected flag is already true, so injection does not run again either. The fragment then lives in one host while its context and its dependencies come from another, possibly an activity that has been destroyed. Trouble from that would surface far away from the attach that caused it, which is the main reason I want it stopped at the door.

Take a fragment whose first host hands over a ContextThemeWrapper around activity A, with no activity reported. componentContext is null, so the wrapper is built and injection runs. Later the same instance is attached to a host that hands over a wrapper around activity B. Under the present lines, onAttach(Context) finds componentContext set and injected true, does nothing and returns normally, and findActivity(componentContext) still gives A. Under the new lines the comparison is A against B, it is false, and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message.

Now take a second attach through another theme wrapper that is again around A. Both sides unwrap to A, the check passes, ensureContext leaves the existing wrapper alone and injection is skipped, just as today. That does mean the first wrapper's theme is retained, but the activity check has never looked at anything finer than the activity, and I do not want to tighten the rule for a host that is fundamentally the same one.

The comparison has to unwrap both sides. Comparing findActivity(componentContext) directly with the incoming context would be wrong, since a themed wrapper is never identical to the activity beneath it and a legitimate repeat attach would be rejected. findActivity walks down the ContextWrapper chain and stops at an Activity, or at the innermost context if there is none. Applied to an Activity it returns that same activity, so for the activity overload the new comparison gives the same answer as the current one. For a host with no activity at all, the innermost contexts are compared, which still tells two separate services apart.

I did consider rebuilding the wrapper for the new host instead of throwing. It looks friendlier, but it fixes only half of the problem: the fields were injected from the first host's component, and the injected flag exists precisely so that this happens once. Replacing the context alone would leave a half-migrated fragment. The existing message also states the policy plainly, that Hilt fragments should not be retained, so applying that policy evenly is the smaller and more honest choice.

Rather than copy the check into the second overload, I want both to hand over to one private method that checks the host, ensures the context and injects. The two overloads already repeat the injection block, and the missing check is the sort of drift that repetition invites. Keeping it private means TradeOverviewFragment, which extends this class and only passes its binding's inflate function to the constructor, is unaffected. The superclass call stays first in each overload, because ensureContext reads super.getContext() and needs the host to be in place.

With an ordinary activity host the shared method runs twice during one attach, first from the activity overload and then from the context overload once the superclass call returns. On the second pass the wrapper leads to the very activity being attached, so the check holds, and the injected flag prevents a second injection. If the activity differs, the inner call throws first, with the same exception type and text as now. The superclass may also ask for the context during its own onAttach and so create the wrapper early; that wrapper is built from the same host context and passes as well.

A test should use a host callback that reports no activity. It should pin down that a first attach succeeds and injects once, that a repeat attach through a different wrapper around the same activity succeeds without injecting again, and that an attach around another activity throws IllegalStateException with the existing message. A plain activity host, attached once, belongs beside them to guard the double pass. The comments describing the attach sequence and the kept wrapper should mention the rejection too, so the rule is stated where the state is held.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection and a component-aware context to a view-binding fragment that must be a
- * TradeOverviewFragment. Attaching runs the superclass, builds one ContextWrapper around the host
- * context, and then injects the fragment once through NftListInjector using the lazily created
- * component. getContext, the layout inflater and the default ViewModel factory are all served from
+ * TradeOverviewFragment. Attaching runs the superclass, rejects a host other than the one already
+ * wrapped, builds one ContextWrapper around the host context, and then injects the fragment once
+ * through NftListInjector using the lazily created component. The host is checked whether or not it
+ * has an activity.
+ * getContext, the layout inflater and the default ViewModel factory are all served from
  * that wrapper or component.
  */
 package app.fragments;
@@ -37,6 +39,10 @@
      * host context becomes null.
      */
     public boolean contextInjected;
+    /**
+     * Wrapper around the first host context. It is never replaced, so a later attach has to lead
+     * back to the same activity, or to the same innermost context if the host has no activity.
+     */
     public ContextWrapper componentContext;
     /**
      * Makes injection happen once, even if both onAttach overloads run.
@@ -82,7 +88,7 @@
     public final void ensureContext() {
         if (componentContext == null) {
             // Assigned only while null, so later calls keep the wrapper made for the first host
-            // context.
+            // context. attachComponent rejects an attach to a different host.
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -91,15 +97,10 @@
     @Override
     public final void onAttach(Context context) {
         // The superclass call has to come first so that super.getContext() is non-null for
-        // ensureContext.
+        // ensureContext. It reaches onAttach(Activity) only when the host has an activity, so the
+        // host has to be checked here as well.
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            // The casts require the component to implement NftListInjector and this object to be a
-            // TradeOverviewFragment; otherwise a ClassCastException is thrown.
-            injected = true;
-            ((NftListInjector) generatedComponent()).injectNftListFragment((TradeOverviewFragment) this);
-        }
+        attachComponent(context);
     }
 
     @Override
@@ -113,13 +114,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the existing wrapper was made for another activity.
+        attachComponent(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads, and run twice in one attach when the host has an activity.
+     */
+    private void attachComponent(Context host) {
+        // Throws IllegalStateException if the existing wrapper was made for another host. Both
+        // sides are unwrapped, so a themed wrapper around the same activity is still accepted.
         Preconditions.checkState(
                 componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         if (!injected) {
+            // The casts require the component to implement NftListInjector and this object to be a
+            // TradeOverviewFragment; otherwise a ClassCastException is thrown.
             injected = true;
             ((NftListInjector) generatedComponent()).injectNftListFragment((TradeOverviewFragment) this);
         }
